On the wind card, tapping the direction part only works when the city has hourly data. Without it the tap is silently ignored. To the user, that part of the card just looks broken, while the rest of the card responds to every tap. When the direction dialog cannot be shown, the tap should open the wind chart screens, the same ones the rest of the card opens, including the style mode six live chart list. When hourly data is present, the direction dialog should still open exactly as it does now.

Today `onClick` sends taps to three destinations by view id. The tip icon and `item_sub_layout1` open the tip dialog. `item_sub_layout2` opens the wind direction dialog. Everything else opens a chart screen. The direction branch is guarded by `ListUtils.size(city.getM24HoursWeather()) > 0`, and the comment next to it states the consequence plainly: "otherwise the tap does nothing". That is the gap. The direction row is a visible, tappable region on a card where every other region reacts. When the hourly list is empty or missing, nothing happens and the user gets no hint why.

The guard exists because `WindDirectionDialog` is built from the city's hourly data. Opening it without that data would give an empty dialog or something worse, so I keep the guard. What changes is the else case. It is more useful to show the user the wind charts, which are the other wind detail screens this card already knows how to open. That keeps the tap meaningful without inventing a new screen or a toast text that would need a new string resource.

The chart-opening logic currently sits inline in the final `else` of `onClick`. It reads `StyleMode.isModeSix()`, takes `v.getContext()`, and calls either `ChartListLiveActivity.start((Activity) context, city, "chart_wind")` or `ChartListActivity.start(context, city, 1)`. I could copy those lines into the direction branch. But then the two copies could drift apart, for example if the chart key or the index changes in one place only. So I move the block into a private `openWindChart(Context)` and call it from both the fallback and the general `else`. The arguments stay the same: the same cast to `Activity` in mode six, the same `"chart_wind"` key, the same index 1. A tap that reaches the chart today reaches exactly the same screen afterwards.

I also give the hourly check a name, `hasHourlyData()`, which wraps the existing `ListUtils.size(city.getM24HoursWeather()) > 0` test unchanged. This reads better in the branch, and it states in one place what the direction dialog needs. I deliberately do not add a null check on `city` there. Adding one would change what happens in a case this task is not about. The existing expression stays exactly as it is.

Here are two concrete inputs. In the first, the hourly list is empty, so `ListUtils.size` returns 0. Tapping `item_sub_layout2` currently does nothing. Afterwards, in mode six it starts `ChartListLiveActivity` with `"chart_wind"`, and in other modes it starts `ChartListActivity` at index 1. In the second, the list holds 24 hourly entries. The size is 24, which is greater than 0, so the tap opens `WindDirectionDialog` both today and afterwards. The tip icon and the first sub layout are untouched and still open `TipDialog`. All other ids still go to the charts.

The `WeatherUtils.isDeviceFlagOff()` early return at the top of `onClick` stays in front of everything. If that flag is off, neither the dialog nor the fallback chart opens, as today. The fallback also inherits the existing cast to `Activity` in mode six. That cast already applies to every chart tap on this card, so the fallback adds no new risk there. The holder is inflated from the adapter with the adapter's context, which is probably an activity.

Two comments become false and need mending. The one inside the direction branch says the tap does nothing without hourly data, so I reword it to describe the fallback. The class header lists what each tapped part opens, so I add a sentence saying the direction part opens the chart screens when there is no hourly data. The rest of that paragraph, about icons and which chart list each mode uses, stays accurate, because `openWindChart` keeps the same mode six split.

I considered hiding or disabling the direction row when there is no hourly data. But the row also carries the direction name from `getWindDirectionName()`, which comes from the current weather, not the hourly list. The row is useful to read even without hourly data. Hiding it would remove information, and disabling it would still leave a dead-looking region. A fallback destination is the smallest change that makes the row behave like the rest of the card.

One caller-visible difference remains, and it is intended. The view test clicks `item_sub_layout2` on the home card's `WindHolder`. If that test runs against a city without hourly data, the click now starts a chart activity instead of doing nothing. A test should pin both sides. With an empty hourly list, the direction tap starts the chart activity for the current style mode: `ChartListActivity` with index 1 normally, and the live list with `"chart_wind"` in mode six. With a non-empty list, the direction tap shows the wind direction dialog and starts no activity. A third case should check that a tap elsewhere on the card still opens the same chart screen as before, so the extraction is covered.

No new imports are needed. `Context`, `Activity`, `StyleMode`, `ChartListActivity`, `ChartListLiveActivity` and `ListUtils` are all already imported and used. No public name changes, and the constructor and `updateContent` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sub-item card that shows the current wind speed and force, the gust speed with its force, and
  * the wind direction. Which part is tapped decides what opens: the tip dialog, the wind direction
- * dialog or the wind chart screens. Style mode six uses a still icon and the live chart list;
- * other modes use an animated icon and the chart list at index 1.
+ * dialog or the wind chart screens. A tap on the direction part opens the wind chart screens
+ * instead when the city has no hourly data for the direction dialog. Style mode six uses a still
+ * icon and the live chart list; other modes use an animated icon and the chart list at index 1.
  */
 package app.weather.card;
 
@@ -45,21 +46,36 @@
 		if (id == R.id.common_tip_icon || id == R.id.item_sub_layout1) {
 			new TipDialog(itemView.getContext()).show();
 		} else if (id == R.id.item_sub_layout2) {
-			// The direction dialog opens only when there is hourly data; otherwise the tap does
-			// nothing.
-			if (ListUtils.size(city.getM24HoursWeather()) > 0) {
+			// The direction dialog needs hourly data; without it the tap falls back to the wind
+			// chart screens, so the direction part always answers a tap.
+			if (hasHourlyData()) {
 				new WindDirectionDialog(itemView.getContext(), city).show();
+			} else {
+				openWindChart(v.getContext());
 			}
 		} else {
-			boolean modeSix = StyleMode.isModeSix();
-			Context context = v.getContext();
-			if (modeSix) {
-				ChartListLiveActivity.start((Activity) context, city, "chart_wind");
-			} else {
-				ChartListActivity.start(context, city, 1);
-			}
+			openWindChart(v.getContext());
 		}
 
+	}
+
+	/**
+	 * Whether the city has the hourly data that the wind direction dialog is built from.
+	 */
+	private boolean hasHourlyData() {
+		return ListUtils.size(city.getM24HoursWeather()) > 0;
+	}
+
+	/**
+	 * Opens the wind chart screens: the live chart list in style mode six, otherwise the chart
+	 * list at index 1.
+	 */
+	private void openWindChart(Context context) {
+		if (StyleMode.isModeSix()) {
+			ChartListLiveActivity.start((Activity) context, city, "chart_wind");
+		} else {
+			ChartListActivity.start(context, city, 1);
+		}
 	}
 
 	@Override
